On the cheque receipt agreement screen, the confirm button sends the confirmation however little of the text has been on screen, and sends id 0 if no agreement has arrived yet. We want users to reach the end of the agreement first. A press before then should take them to the end instead of confirming, and a press before any agreement arrives should send nothing. An agreement that fits on the screen should still need one press. On Android 6.0 and later, scrolling back up must not undo this, and neither should recreating the screen. An agreement with a different id must be read anew.

Today `onConfirmClick` does one thing: it passes `agreementId` to `confirmAgreement`. It does not look at the web view, so the user can confirm an agreement after seeing only its first lines. For a screen whose purpose is to show a legal text and collect consent, that is a weak form of consent.

The field comment on `agreementId` describes a related gap. The field starts at 0 and is set only when an agreement with content arrives, so a press before then sends 0. That value is also what an agreement with a null id produces, so the field cannot distinguish "nothing loaded" from "loaded without an id". I need that distinction, because there is no end to reach until something has loaded. Making the field a `Long?` that starts as null gives it to me, and an agreement with a null id can keep sending 0.

The obvious way to enforce reading is to disable the confirm button until the end is reached. I decide against that, because a grey button does not explain itself, and an explanation would need a new text resource outside this class. The layout may also control the button's enabled state through the binding, and I would then be competing with it. Letting the press call `pageDown(true)` needs no text: the user lands at the end of the agreement, and the next press there confirms.

To decide whether the end is visible, I use `canScrollVertically(1)`, which is false when the view cannot move further down. On its own that is not enough, because an empty web view cannot scroll either, and a half-loaded page may be too short to scroll. So the check also requires `progress` to be 100 and `contentHeight` to be above 0. If any of these conditions fails, the press falls through to `pageDown(true)`, which does no harm on a page that is still loading.

A check made only at the moment of the press would forget a user who reads to the end and then scrolls up to reread a clause. I therefore also want to record the end when it is reached by scrolling. `setOnScrollChangeListener` on the web view suits this, since the listener belongs to the view and goes away with it. A listener on the `ViewTreeObserver` would work on older versions too, but it is merged into the window's observer and would have to be removed at the right moment. The per-view listener exists only from API 23, so I guard it with a version check. Below that version the check at the press still applies, and a user who has scrolled back up is simply taken to the end again.

The listener counts only downward movement, meaning `scrollY` greater than `oldScrollY`. Loading a page again can move the position back to the top, and that also fires the listener, possibly while the page is briefly short. Ignoring upward moves keeps such a reset from being taken for reading.

For the memory itself I store the id of the agreement that was read, not a boolean. A boolean would have to be cleared whenever a different agreement arrives, and a forgotten reset would accept a text nobody has seen. Comparing `readAgreementId` with the current id makes that case come out right without any reset. The limit is that two agreements with null ids both become 0 and cannot be told apart, which I accept because the confirmation sent for them is identical as well.

Rotation normally recreates the fragment, so a plain field would be lost and the user would be sent to the end a second time. I write `readAgreementId` in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and the restore checks `containsKey`, because `getLong` would otherwise return 0 for a missing key and that would count as having read an agreement with a null id.

Take an agreement with id 42 that is three screens long, with the user still at the top. At present the first press calls `confirmAgreement(42)`. With the new code `isAgreementEndVisible` is false and `readAgreementId` is null, so the press only scrolls to the end. The next press finds the end visible, sets `readAgreementId` to 42 and calls `confirmAgreement(42)`. If that request fails, a further press sends 42 again at once.

Now take a press before any agreement has arrived. At present it calls `confirmAgreement(0)`; afterwards `agreementId` is null and the method returns without a request. An agreement with id 7 that fits on one screen never produces a scroll event, which is why the check at the press is needed in addition to the listener. There, one press marks 7 as read and sends it, as it does now.

One thing still has to be checked against the layout: the web view must do its own scrolling. If it were stretched to its full height inside an outer scroll container, `canScrollVertically(1)` would always be false and the first press would confirm as it does today. That would lose the benefit, but it would not block anyone. I also make no claim that reaching the end proves the text was read; it only ensures that the end has been on screen.

Tests should pin down that a press before an agreement arrives makes no confirm call, and that a long agreement needs the end before its id is sent. They should also cover a short agreement confirming on one press, scrolling back up after the end on API 23 or later, and recreation with the saved id. A last case should restore id 42, deliver an agreement with id 43, and expect the first press at the top to scroll instead of confirm.

@@ -5,15 +5,18 @@
  * binding and attaches every observer to the view lifecycle. A successful check triggers the
  * agreement fetch; the fetched HTML is cleaned and loaded, and its id is kept for the confirm
  * button. Fetch and confirm share one pair of loading and error flags on the binding, and a
- * non-null confirm result moves on to the confirmed destination.
+ * non-null confirm result moves on to the confirmed destination. The confirm button sends the id
+ * only after the end of the agreement has been on screen; until then it scrolls to that end.
  */
 package com.evridor.wepod.view.fragments.cheque
 
 import analytics.EventHandler
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -37,10 +40,15 @@
     private lateinit var confirmAgreementViewModel: ConfirmChequeAgreementViewModel
     private lateinit var accessibilityCheckViewModel: ChequeServiceAccessibilityCheckViewModel
     /**
-     * Starts at 0 and is set only when an agreement with content arrives, so a confirm click
-     * before then, or for an agreement with a null id, sends 0.
-     */
-    private var agreementId: Long = 0
+     * Null until an agreement with content arrives, and a confirm click before then sends nothing.
+     * An agreement with a null id sets 0, and 0 is what gets sent for it.
+     */
+    private var agreementId: Long? = null
+    /**
+     * Id of the last agreement whose end has been on screen, or null if there is none. It is
+     * compared with agreementId, so an agreement with a different id has to be read anew.
+     */
+    private var readAgreementId: Long? = null
     @Inject
     lateinit var eventHandler: EventHandler
     /**
@@ -60,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 stands for an agreement with a null id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_AGREEMENT_ID))
+            readAgreementId = savedInstanceState.getLong(KEY_READ_AGREEMENT_ID)
         getAgreementViewModel =
             ViewModelProvider(this).get(GetChequeAgreementViewModel::class.java)
         confirmAgreementViewModel =
@@ -85,6 +96,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Spares the user from going to the end again after the screen is recreated.
+        readAgreementId?.let { outState.putLong(KEY_READ_AGREEMENT_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
@@ -94,6 +111,7 @@
     private fun bindViews() {
         binding?.confirmButton?.setOnClickListener(::onConfirmClick)
         binding?.backButton?.setOnClickListener(::onBackClick)
+        trackAgreementReading()
 
         getAgreementViewModel.getAgreement().observe(viewLifecycleOwner, {
             it?.apply {
@@ -204,12 +222,47 @@
         eventHandler.logEvent(Events.CHEQUE_CLEARING.value(), null, true, true)
     }
 
+    /**
+     * Remembers that the end was reached, so scrolling back up afterwards does not matter. Before
+     * API 23 there is no such listener, and only the check in onConfirmClick applies.
+     */
+    private fun trackAgreementReading() {
+        val webView = binding?.webView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // Loading a page can move the position back to the top, so only a downward move
+                // counts as reading.
+                if (scrollY > oldScrollY && isAgreementEndVisible(webView))
+                    readAgreementId = agreementId
+            }
+        }
+    }
+
+    /**
+     * An empty or half-loaded page cannot scroll down either, so the page has to be complete and
+     * have a height before its end counts as visible.
+     */
+    private fun isAgreementEndVisible(webView: WebView): Boolean =
+        webView.progress == 100 && webView.contentHeight > 0 && !webView.canScrollVertically(1)
+
     private fun onConfirmClick(v: View) {
-        // Sends whatever id the last loaded agreement set.
-        confirmAgreement(agreementId)
+        val id = agreementId ?: return
+        val webView = binding?.webView ?: return
+        // An agreement that fits on the screen never scrolls, so the end is checked here as well.
+        if (isAgreementEndVisible(webView))
+            readAgreementId = id
+        if (readAgreementId == id)
+            confirmAgreement(id)
+        else
+            // Jumps to the end of the agreement, where the next click confirms.
+            webView.pageDown(true)
     }
 
     private fun onBackClick(v: View) {
         navigateBack()
     }
+
+    private companion object {
+        const val KEY_READ_AGREEMENT_ID = "read_agreement_id"
+    }
 }
